`setViewPager` only follows the adapter that the pager has at the moment of the call. If the pager gets its adapter later, or its adapter is replaced, the dots keep the old page count and possibly the wrong current page. Calling `setViewPager` again with another pager also leaves the first one connected, so both move the dots. The indicator should always match the pager it was given last, including adapters set, replaced or cleared afterwards, and should ignore earlier pagers. Screens that set the adapter first must keep working unchanged.

At present `setViewPager` takes a snapshot and then subscribes. It reads the count from `viewPager.adapter`, reads `viewPager.currentItem`, registers a `DataSetObserver` on that same adapter and adds a page change listener to the pager. The comment in the body admits the limit: an adapter set on the pager later is not followed. The cause is that the observer belongs to one adapter object, while nothing listens for the pager exchanging that object for another.

The simplest failing case is a pager without an adapter at the time of the call. The count becomes 0, and `viewPager.adapter?.registerDataSetObserver` does nothing because the adapter is null. If an adapter with three pages arrives afterwards, the count stays at 0 unless somebody calls `setCount` or `setViewPager` again. So the order of two setup statements decides whether any dots appear, which is an easy mistake to make and gives no hint of its cause.

Replacing an adapter is subtler. Take a pager on position 2 of three pages whose adapter is swapped for one with five pages. Under the present code the count stays at 3, and notifications from the new adapter never arrive. `ViewPager` goes back to position 0 when an existing adapter is replaced, normally without calling `onPageSelected`, so `currentItem` stays at 2 as well. When the user later swipes to position 4, the indicator receives that position while it still believes that there are three pages.

The second gap is in repeated calls. Each call creates a new anonymous listener and a new anonymous observer, and neither is kept, so there is no way to detach them. After `setViewPager` has been called with one pager and then with another, selecting page 2 in the first still calls `setCurrentItem(2)`, even if the second is on page 0. A data change in the first pager's adapter likewise overwrites the count with the first pager's page count. Repeating the call with the same pager stacks up duplicate subscriptions.

Both gaps need the same thing, which is for the indicator to own its subscriptions. I keep one `dataSetObserver`, one `pageChangeListener` and one `adapterChangeListener` as fields, and I remember the attached pager and the observed adapter. `ViewPager` already offers `addOnAdapterChangeListener` and the matching removal method, so the pager itself can report a swap. The alternative would be to ask callers to call `setViewPager` after every adapter change. That leaves the trap in place, and with the present code each extra call would add one more page listener.

All adapter changes go through one private function, `observeAdapter`. It unregisters the observer from the previous adapter, stores the new one, registers the observer there if it is not null, and sets the count. The order matters because an adapter refuses to register the same observer twice by throwing an exception. Unregistering first makes it safe to pass the same pager again or to set the same adapter object again. A null adapter gives a count of 0, which is also what the present code uses when there is no adapter.

The adapter listener then also calls `setCurrentItem(pager.currentItem)`, because the page change listener alone misses the reset to position 0. In the swap example the new code ends with count 5 and current item 0, and in the late adapter example it ends with count 3 and the pager's own position. I leave `onChanged` updating only the count, as it does today. Moves that follow from a data change continue to arrive through `onPageSelected`, so a position set by hand is not overwritten by every data notification.

In `setViewPager`, the previous pager loses both its page listener and its adapter listener before the new one takes its place. With the two pagers from before, a selection of page 2 in the first no longer reaches the indicator, so its current item stays at 0 from the second. `observeAdapter` also takes the observer off the first pager's adapter, so later data changes there no longer touch the count. Attaching the same pager twice ends with exactly one subscription of each kind.

The signature of `setViewPager` stays as it is, and so do `setCount` and `setCurrentItem`. The onboarding screen and the post-login program list both have this indicator in their layouts. They probably set the adapter before attaching the pager; in that case they get the same initial count and position as now, and the same reaction to page and data changes. The description of `setViewPager` and the summary at the top of the source have to describe the wider behaviour, and the remark about later adapters has to go because it would no longer be true.

A test should attach a pager without an adapter, set one with three pages and expect a count of 3. It should then swap in five pages while the pager is on position 2 and expect count 5 with item 0, notify a size change on the new adapter and expect the new size, and set the adapter to null and expect 0. A second test should attach two pagers in turn and check that neither page selections nor data changes in the first have any effect. Passing the same pager twice should not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws one dot per page, sized by onMeasure and placed by onDraw from the same count, radius and
- * spacing; setCount and setCurrentItem update it by hand, or setViewPager wires both to a
- * ViewPager.
+ * spacing; setCount and setCurrentItem update it by hand, or setViewPager keeps both in step with
+ * one ViewPager and whichever adapter that pager currently has.
  */
 package com.beltelio.presentation.common
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.beltelio.presentation.common.extensions.color
 import com.beltelio.presentation.common.extensions.dp
@@ -30,6 +31,27 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var count = 0
     private var currentItem = 0
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            setCount(observedAdapter?.count ?: 0)
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setCurrentItem(position)
+        }
+    }
+
+    // A new adapter can move the pager back to its first page without a page change callback, so
+    // the position is read again here.
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        observeAdapter(newAdapter)
+        setCurrentItem(pager.currentItem)
+    }
 
     /**
      * Requests a layout as well as a redraw, since the measured width depends on the count.
@@ -49,24 +71,18 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter, also when the adapter's pages change later,
-     * and follows its page changes.
+     * Takes the page count from the pager's adapter, also when the adapter's pages change or
+     * another adapter is set later, and follows its page changes. No adapter counts as no pages.
+     * A pager passed in an earlier call is no longer followed.
      */
     fun setViewPager(viewPager: ViewPager) {
-        setCount(viewPager.adapter?.count ?: 0)
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        attachedPager = viewPager
+        observeAdapter(viewPager.adapter)
         setCurrentItem(viewPager.currentItem)
-        // The observer goes on the adapter present at this call; an adapter set on the pager later
-        // is not followed.
-        viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                setCount(viewPager.adapter?.count ?: 0)
-            }
-        })
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                setCurrentItem(position)
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,4 +106,15 @@
             x += 2 * radius + spacing
         }
     }
+
+    /**
+     * Moves the observer from the previous adapter to this one and takes over its page count.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregistering comes first: an adapter throws if the same observer is registered twice.
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+        setCount(adapter?.count ?: 0)
+    }
 }
